Inflating the selectable import type layout into a parent that already holds an earlier copy of it gives a binding to the wrong views. The lookup searches every child of the parent, so it finds the description, icon and title left by the first inflate, and the views just added are never bound. Setting text or an icon through the new binding then changes the old row. Inflating should always bind to the views that this call added. Calling bind on a view directly should keep searching all of its children, with the same missing-view error.

Today inflate attaches the layout's views to the caller's parent and then calls bind on that same parent. bind asks ViewBindings.findChildViewById for each of the three ids in turn. That helper walks the parent's children from the first one and returns the first match it meets. This is fine when the parent held nothing with these ids beforehand. The custom widget that uses this binding inflates once into itself, so it works there.

The weakness shows as soon as a parent receives the layout twice, for example a container that stacks several import-type rows and inflates one per entry. The ids repeat across copies, and the search always starts at index zero. So every binding after the first one points at the first copy's views. A caller setting selectableImportTypeTitle.text on the second binding actually retitles the first row, and the second row keeps whatever the layout put there. Nothing fails, which is what makes this easy to miss.

Take a concrete case. Suppose the first inflate leaves its views at the start of an empty parent, so they take indexes from zero upwards. Before the second inflate, the parent's child count is some number n. Under the present lines, the second binding's selectableImportTypeDescription is the view found under a child below index n, which is the first copy. Under the new lines, inflate records n before inflating and searches only children at index n and beyond. That range holds exactly what this call added, so the second binding gets the second copy.

I considered searching from the end of the parent backwards instead. That would also find the newest copy in this case. But it would still pick up the wrong views if something else were appended between inflates, and the fixed order of description, icon and title would lose its clear meaning. Recording the child count before the layout goes in is exact: the views added by this call are the children at and after that index. It costs nothing beyond one getChildCount call.

The public bind(View) has to keep its present behaviour, because callers may hand it a root they inflated themselves. So it delegates to a private overload with a starting index of zero, and that overload keeps the labelled block, the lookup order and the exception text unchanged. The new private lookup hands index zero straight to ViewBindings.findChildViewById, so the public path runs exactly the code it runs today. For a non-zero start it does the same kind of walk by hand: it returns null for a root that is not a ViewGroup and calls findViewById on each child from the start index on. findViewById also matches the child itself, so a layout whose top-level children carry these ids probably binds just as well as one with nested ids.

The generic return needs an unchecked cast, so the helper carries a suppression. The call sites keep their typed locals, and inference picks TextView or ImageView as before. ViewGroup is already imported, so no new import is needed.

Two comments become wrong and have to be updated. The class header says inflate binds against the parent, and the remark in inflate explains why bind runs on the parent. Both now also say that only the newly added children are searched. The binding's root is still the parent, so getRoot and the rootView comment stay as they are. The missing-view error is unchanged as well: if one of the new children lacks an id, the message still names the first id that was absent, because id keeps the last one tried.

A test should inflate the layout twice into one FrameLayout. It should then check that each binding's three fields are distinct from the other binding's and that they sit under children at or after the index recorded for that call. It should also check that bind on a root holding one copy returns that copy's views. Finally, it should check that bind on a plain View still throws NullPointerException naming selectableImportTypeDescription.

@@ -1,7 +1,8 @@
 /*
  * Binds the view_selectable_import_type layout into an existing parent, exposing a title, a
  * description and an icon as final fields. inflate adds the layout's views to the caller's parent
- * and binds against that parent, so the parent is the root. bind finds all three children by id or
+ * and binds against the children it just added, so the parent is the root even when it already
+ * holds an earlier copy of the layout. bind finds all three children by id or
  * throws with the resource name of the first one missing.
  */
 package app.ui.binding;
@@ -59,31 +60,38 @@
     // other container to join.
     Objects.requireNonNull(parent, "parent");
     // The two-argument form attaches to parent, which is why bind runs on parent and not on a
-    // separate root.
+    // separate root. Only children added by this call are searched, so views left in parent by
+    // an earlier inflate are not bound in place of the new ones.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_selectable_import_type, parent);
-    return bind(parent);
+    return bind(parent, firstNewChild);
   }
 
   @NonNull
   public static ViewSelectableImportTypeBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static ViewSelectableImportTypeBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       // Order is description, icon, title. id keeps the last one tried, so the error names the
       // first that was absent.
       id = R.id.selectableImportTypeDescription;
-      TextView selectableImportTypeDescription = ViewBindings.findChildViewById(rootView, id);
+      TextView selectableImportTypeDescription = findChildViewById(rootView, firstChild, id);
       if (selectableImportTypeDescription == null) {
         break missingId;
       }
 
       id = R.id.selectableImportTypeIcon;
-      ImageView selectableImportTypeIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView selectableImportTypeIcon = findChildViewById(rootView, firstChild, id);
       if (selectableImportTypeIcon == null) {
         break missingId;
       }
 
       id = R.id.selectableImportTypeTitle;
-      TextView selectableImportTypeTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView selectableImportTypeTitle = findChildViewById(rootView, firstChild, id);
       if (selectableImportTypeTitle == null) {
         break missingId;
       }
@@ -94,4 +102,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks for id under the children of rootView from index firstChild on. From index 0 this is
+   * the search ViewBindings.findChildViewById does, so that is used directly.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      View view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return (T) view;
+      }
+    }
+    return null;
+  }
 }
